The text handling in StatementResponse is harder to read than it should be. The setter for text hides a simple blank-or-not choice inside a chain of null handling, and decode() works through three collections with an anonymous `it` that stands for a different type each time. Make both read plainly, so they can be changed safely. Stored and decoded values must stay exactly as they are.

The setText override has two outcomes: blank text is stored as an empty string, and any other text goes through LinkedArticleHandler. The present expression does not say that directly. It uses takeIf to turn a blank value into null, runs let only when the value is not null, and uses an elvis operator to turn null back into "". The takeIf lambda also tests `value` rather than its own `it`, so a reader has to check that both are the same string. The body is indented one level too deep as well, which makes the override look nested in something.

The elvis operator does a second job that is easy to miss. If updateLinkedArticles returns null, that null also becomes "". A plain if/else that only handled the blank case would drop this fallback, and whether the handler can return null still has to be checked at its declaration. I therefore keep the fallback by calling orEmpty() on the handler result, which works for a nullable and a non-null String alike, and I say so in a comment. With an explicit if, the two ways of reaching an empty string are separate and visible.

For an input of three spaces, takeIf currently gives null, let is skipped and "" reaches super.setText. Under the new lines isBlank() is true, so linkedText is "" and the handler is not called either. For "See article 12", the present code passes the string to updateLinkedArticles once and stores the result, or "" if that result is null. The new else branch makes the same single call with the same argument and stores the same value.

In decode(), `it` means an action, then a quick option, then a token, and the last case reads `it.token = statementTokenizer.decode(it.token)`. Regular for loops with named variables suit actions and tokens, because neither needs a null-safe call. The quickOptions loop is different: it uses `?.`, so a for loop would need an extra null check or a substitute empty list. I keep the null-safe forEach there and only name its parameter. I also leave its setText call as a call, since turning it into a property assignment would depend on how the option class declares its text. The order remains actions, quick options, tokens, and each element is still decoded in place, once per call to decode().

A test should pin down that setting blank text, both "" and whitespace only, leaves text empty, and that ordinary text is stored as the handler returns it. If the handler can be stubbed, a null result should also give an empty string. For decode(), one response with an action, a quick option and a token is enough to show that all three are decoded, and a second one without quick options should decode without failing. Callers have nothing to adapt, because no signature changes.

@@ -67,10 +67,16 @@
     override fun getText(): String = super.getText()
 
     override fun setText(value: String) {
-            // Blank text is stored as an empty string. Any other text goes through
-            // LinkedArticleHandler on every assignment, including the one in decode().
-            super.setText(value.takeIf { !value.isBlank() }?.let { LinkedArticleHandler.updateLinkedArticles(it) } ?: "")
+        // Blank text is stored as an empty string. Any other text goes through
+        // LinkedArticleHandler on every assignment, including the one in decode().
+        val linkedText = if (value.isBlank()) {
+            ""
+        } else {
+            // orEmpty() stores an empty string if the handler returns null.
+            LinkedArticleHandler.updateLinkedArticles(value).orEmpty()
         }
+        super.setText(linkedText)
+    }
 
      /**
       * Defaults to the current time and the bot scope.
@@ -107,15 +113,17 @@
         // decoded; persistent options and multiAnswers are not touched.
         text = statementTokenizer.decode(text)
         statement = statementTokenizer.decode(statement)
-        actions.forEach {
-            it.text = statementTokenizer.decode(it.text)
+        for (action in actions) {
+            action.text = statementTokenizer.decode(action.text)
         }
 
-        quickOptions?.forEach {
-            it.setText(statementTokenizer.decode(it.text))
+        quickOptions?.forEach { option ->
+            option.setText(statementTokenizer.decode(option.text))
         }
 
-        tokens.forEach { it.token = statementTokenizer.decode(it.token) }
+        for (nrToken in tokens) {
+            nrToken.token = statementTokenizer.decode(nrToken.token)
+        }
     }
 
     /**
